The member analysis of a report only ever reads the first sheet of the book. When data cells also lie on later sheets, their member combinations are silently missing from the result, and if the first sheet has no data cell at all the caller gets just the filter, page and view-point members. Please let a caller ask for the analysis over the whole book, getting one list in sheet order with each distinct combination once, and the area members alone only when no sheet has a data cell. The existing call must keep returning exactly what it returns today.

The present analysis takes its sheet in a single expression: if there is no book or the book has no sheets it gets null, otherwise it gets getSheet(0). Everything after that works on this one sheet. The comment above it says so openly, and the javadoc promises data cells of the first sheet, so this is a limit of the method and not an accident. It still leaves a gap, because the book plainly holds a collection of sheets and nothing in the method tells a caller that the others were passed over.

The gap shows in two ways. If the first sheet has data cells and a later one has more, the list is simply shorter than the report. If the first sheet has none, for instance because it is a cover page, result stays empty and the fallback adds common, the map built from the areas. That second case is worse, since the caller receives a plausible looking combination that corresponds to no data cell, while real ones exist further on.

Take dims of Entity and Account, with Entity E1 in the page area and Account named only by cells. The first sheet has one data cell with A1, the second has two, with A1 and A2. Today the result is one map, Entity to E1 and Account to A1. A2 never appears. Read over the whole book, the same input should give two maps: E1 with A1 first, then E1 with A2. The A1 cell on the second sheet adds nothing, because its combination is already known.

Now let the first sheet have no data cell and keep the second as it is. Today the result is a single map with only Entity to E1, the area members, and Account is absent. Over the whole book the result becomes E1 with A1 and E1 with A2, and the fallback does not fire. It should fire only when every scanned sheet has come up empty.

I do not want to widen the existing method in place. LinkQueryUtil calls analysisMemberFromSheet with selectAll set to true and takes the list as it comes, so extra combinations would probably change what a link query asks for. That may be desirable one day, but it is a decision for that feature. So the current signature keeps its meaning and its first-sheet scope, and the whole-book reading is something a caller picks deliberately.

For the way to pick it, I prefer a separately named method, analysisMemberFromAllSheets, to a fifth parameter on the same name. The list of arguments already opens with a boolean, and a second one at the far end would make calls hard to read. The new method takes the same four arguments, template included, so moving a call from one to the other is a change of name only. The boolean still exists, but only on the private method that both share, where neither caller has to see it.

Another route is to leave this class alone and have callers loop over the sheets themselves. That does not work with what is offered: the method accepts the SpreadManager, not a Sheet, so there is nothing to loop with. Even with a per-sheet method, merging the lists outside would lose the handling of repeats, and each sheet without data cells would contribute its own copy of the area members. Both rules concern the whole result, so the loop over sheets belongs inside, between the setup of result and seen and the final fallback.

That placement makes the change in the scan small. The null test on the single sheet turns into a loop over the sheets to scan, at the same depth, and the row and cell loops beneath it need no change. Because result and seen are created before the loop, a combination met on the first sheet is recognised on the third, and the order of the list follows the book and then the rows within each sheet. The map of area members is also built once and serves every sheet; each cell overlays its members on a copy, so one sheet cannot leak members into the next.

Choosing the sheets goes into a small private helper. It returns an empty list when there is no book, and otherwise walks the indexes from zero up to the number of sheets, or up to at most one when only the first is wanted. With zero sheets the loop does not run, which matches today's null. A sheet that comes back null is left out, which also matches today's test for the first one. I fetch through getSheet by index, as the code already does, and use the collection only for its size.

For the first-sheet path this gives the same outcome in each case: no book, no sheets and a null first sheet all lead to nothing being scanned and so to the fallback, and a real first sheet is scanned alone. In particular, a null first sheet does not make the old method slide on to the second, because the limit is on the index and not on the number of sheets found. The one assumption to check is that a later sheet that was never filled still answers getTable with an empty table; it probably does, as the first sheet is already trusted to.

Several comments have to move along with this. The javadoc of the existing method should say that later sheets are not read and point to the alternative. The remark that only the first sheet is scanned becomes wrong where it stands, and the notes on repeats and on the fallback should speak of all scanned sheets. The summary at the top of the class should mention both ways of reading.

Tests should pin the two examples above through both methods, so that the old result is fixed as firmly as the new one. I would add a book where no sheet has a data cell, expecting exactly one map of area members from the whole-book reading and not one per sheet, and a null book giving the same answer from both. A last case sets selectAll with a page dimension of two members and data cells on two sheets that do not name it, expecting the empty set for that dimension in the combinations of either sheet.

@@ -2,7 +2,8 @@
  * Reads dimension members out of a report's spread model. getMemFromFilter looks up one dimension
  * in the common filter map. analysisMemberFromSheet first builds a base map from the filter, page
  * and view-point domains. It then overlays each data cell's own members on a copy of that base and
- * keeps each distinct combination once, in sheet order.
+ * keeps each distinct combination once, in sheet order. It reads the first sheet only;
+ * analysisMemberFromAllSheets does the same over every sheet of the book.
  */
 package kd.fi.bcm.business.util;
 
@@ -42,10 +43,54 @@
      * dimension that the cell stands for, taken from the cell itself or else from the filter, page
      * and view-point areas. Only the given dimensions are kept; a dimension that no area names is
      * left out. With selectAll, a page dimension offering more than one member counts as all
-     * members and maps to an empty set.
+     * members and maps to an empty set. Later sheets are not read; analysisMemberFromAllSheets is
+     * there for a book whose data cells are spread over several sheets.
      */
     public static List<Map<String, Set<String>>> analysisMemberFromSheet(boolean selectAll, SpreadManager sm,
             TemplateModel template, String[] dims) {
+        return analysisMember(selectAll, sm, dims, false);
+    }
+
+    /**
+     * The same as analysisMemberFromSheet, but read from every sheet of the book. There is one list
+     * for the whole book: the combinations of the first sheet, then those that each later sheet
+     * adds. A combination that recurs on another sheet is kept once, and the members of the areas
+     * alone are returned only when no sheet has a data cell.
+     */
+    public static List<Map<String, Set<String>>> analysisMemberFromAllSheets(boolean selectAll, SpreadManager sm,
+            TemplateModel template, String[] dims) {
+        return analysisMember(selectAll, sm, dims, true);
+    }
+
+    /**
+     * The sheets to scan, in book order: every sheet of the book, or at most the first one. Empty
+     * when there is no book or the book has no sheets; a null sheet is left out.
+     */
+    private static List<Sheet> getSheets(SpreadManager sm, boolean allSheets) {
+        List<Sheet> sheets = new ArrayList<>(4);
+        if (sm.getBook() == null) {
+            return sheets;
+        }
+        int count = sm.getBook().getSheets().size();
+        if (!allSheets) {
+            // The limit is on the index, so a null first sheet is not replaced by the second one.
+            count = Math.min(count, 1);
+        }
+        for (int i = 0; i < count; i++) {
+            Sheet sheet = sm.getBook().getSheet(i);
+            if (sheet != null) {
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * The analysis behind both public methods; allSheets decides whether the whole book or only its
+     * first sheet is scanned.
+     */
+    private static List<Map<String, Set<String>>> analysisMember(boolean selectAll, SpreadManager sm,
+            String[] dims, boolean allSheets) {
         // Dimensions outside dims are ignored everywhere, both in the areas and in the cells.
         Set<String> wanted = new HashSet<>(java.util.Arrays.asList(dims));
         Map<String, Set<String>> common = new HashMap<>(16);
@@ -76,10 +121,9 @@
         }
         List<Map<String, Set<String>>> result = new ArrayList<>(16);
         Set<Map<String, Set<String>>> seen = new HashSet<>(16);
-        // Only the first sheet is scanned; with no book or no sheets, the result falls back to
-        // common alone.
-        Sheet sheet = sm.getBook() == null || sm.getBook().getSheets().isEmpty() ? null : sm.getBook().getSheet(0);
-        if (sheet != null) {
+        // result and seen span all scanned sheets, so a combination keeps the place where it is
+        // first met; with no book or no sheets, the result falls back to common alone.
+        for (Sheet sheet : getSheets(sm, allSheets)) {
             for (List<Cell> row : sheet.getTable()) {
                 for (Cell cell : row) {
                     // Null cells and cells outside the multi-dimensional data area are skipped.
@@ -88,7 +132,7 @@
                     }
                     // This is a shallow copy: the sets from common are shared, but entries are
                     // only replaced with new sets and never mutated, so common stays unchanged
-                    // across cells.
+                    // across cells and sheets.
                     Map<String, Set<String>> combination = new HashMap<>(common);
                     for (IDimMember member : cell.getNotNullMemberUserObject()) {
                         String dimNumber = member.getDimension().getNumber();
@@ -99,15 +143,16 @@
                         }
                     }
                     // Deduplication relies on map equality over dimension numbers and member sets,
-                    // so two cells with the same members give only one entry.
+                    // so two cells with the same members give only one entry, also when they lie on
+                    // different sheets.
                     if (seen.add(combination)) {
                         result.add(combination);
                     }
                 }
             }
         }
-        // With no data cell, the area members alone form the single combination; if the areas
-        // named none of the dimensions either, the list stays empty.
+        // With no data cell on any scanned sheet, the area members alone form the single
+        // combination; if the areas named none of the dimensions either, the list stays empty.
         if (result.isEmpty() && !common.isEmpty()) {
             result.add(common);
         }
